A video ad row only reacts when the small image on its right edge is tapped. Tapping the icon or the texts does nothing, and the row gives no visual sign that it was pressed. Rebinding a row to an item without a listener also leaves the previous item's listener attached, so a row can open the wrong ad. The whole row should act as a single tappable entry, with the right image still working as before. It should show a pressed state, and screen readers should announce it by its texts. A rebind must always reflect the current item.

Today the binding half of this class attaches the item's click listener to exactly one view, videoitem_rightimg, and only when getOnClickListener returns non-null. The rest of the row is static. videoitem_rl_bg gets a flat white background through setBackgroundColor, and nothing on it is clickable. So the large area with the icon and the two texts is dead to touch, even though that is where a user looks and taps first. The right image is 80 square after get720WScale, which is a small share of a row that is full width and 150 high.

The second weakness is written down in the code itself. The comment above the listener assignment says that a null listener leaves any listener from an earlier bind in place. initItemView is documented as callable again on the same view. So the same View can be bound to item A with a listener and then to item B without one, and it keeps firing A's listener. The texts and the icon show B, and the tap opens A. That is a correctness problem, not only a usability one.

I want the row to behave as one unit. A tap anywhere on videoitem_rl_bg should invoke the item's listener, and it should show a pressed tint while the finger is down. An item without a listener should leave the row and the right image inert. Accessibility services should get a readable description built from the top and bottom texts.

The first choice is where the listener goes. The simplest idea is to move it from the right image to the row and make the image non-clickable. The touch would then fall through to the row, and the pressed state would cover the whole area. The callers all pass an anonymous View.OnClickListener. Today that listener receives the right image as its argument, and some caller probably uses that view, at least for its context. Taking the listener off the image would change what those callers get when they tap the same spot. So I keep the listener on videoitem_rightimg and also put the same listener on videoitem_rl_bg. A tap on the image still hands the image to the listener, exactly as today. A tap elsewhere hands over the row. The texts, the icon and the inner LinearLayout are not clickable, so their touches reach the row.

Both assignments go into one helper, bindClick, so the row and the image cannot drift apart. The helper always calls setOnClickListener, even with null, and that clears the stale listener. I have to be careful here. In the Android framework, setOnClickListener marks a view clickable even when it is given null. So after setting the listener I call setClickable(listener != null) on each view, and the order matters. With a null listener the row is then not clickable. It does not enter the pressed state, it does not swallow touches meant for a parent, and it is not announced as a button.

For the pressed feedback I considered three options. A ripple needs a newer API level than I can assume. An XML selector needs a resource the layout does not have yet. Keeping a flat colour and changing it in a touch listener would fight with the click handling. A StateListDrawable built in code fits the rest of initVideoItem, which already builds every layout param in code. It has a pressed state backed by a light grey ColorDrawable and an empty default state backed by the same R.color.white used today. The pressed state is listed first, because the first matching state wins. The grey is a class constant, ROW_PRESSED_COLOR, because there is no colour resource for it. I apply it with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and the file already uses deprecated calls such as getColor(int) for the same reason of reach. The drawable is built fresh on each initVideoItem call. That keeps the class free of state between calls, as its header comment promises, and it means no drawable is shared between rows.

The content description goes on videoitem_rl_bg and videoitem_rightimg alike. Both are now focusable targets, and a screen reader should not announce the image as an unlabelled button. getRowDescription joins the top and bottom text with ", " and skips either part when it is null or empty, so an item with only a title does not read out a stray comma or the word null. I read the texts into CharSequence locals. They are passed to setText already, and callers pass String literals such as the short title and the tagline, so this compiles whether the getters return String or CharSequence.

Take a row bound to an item with listener L, titled "小匀" with the tagline "看视频，轻松赚钱". Today a tap on the title does nothing, a tap on the right image calls L with the image, and the row stays white throughout. With the change, a tap on the title turns the row grey while pressed and calls L with the row. A tap on the right image still calls L with the image. The row's description reads "小匀, 看视频，轻松赚钱".

Now rebind that same view to an item whose listener is null. Today the right image still carries L, and tapping it opens the first ad. With the change, both views have a null listener and are not clickable. The tap does nothing and the row shows no pressed tint. The description switches to the new item's texts. The icon and text updates are unchanged, because those three setter calls stay as they are.

The edge cases are narrow. If the layout XML had marked the right image as clickable, an item without a listener now makes it non-clickable. That matches the intent that such a row is inert, and nothing in this class relies on the image being clickable without a listener. If videoitem_rl_bg is not the inflated root but a child of a wrapper, the gap of 10 from its top margin sits outside the row's background and is not tappable. That is fine, because it is spacing, not content. The bounds of the pressed tint are the same as the white background today, because the drawable is set on the same view.

Several comments become false and need mending. The header should mention that the whole row shares the listener and that rebinding clears it. The initItemView javadoc should say that the click target and the description are also set anew. The remark on the null listener in setVideoItem has to go, and the note on the right image saying it is the only view that receives the listener has to change. The row comment should also mention the pressed tint.

The change needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable. android.R.attr.state_pressed is referenced fully qualified, because the file's R is the application's own. No public signature changes. getADbannerVideoItemView and initItemView keep their names and parameters, so the callers compile and behave as before for taps on the right image.

A test should bind an item with a listener and perform a click on videoitem_rl_bg. It should assert that the listener ran with the row, and that a click on videoitem_rightimg runs it with the image. It should rebind the same view with a null listener and assert that both views report isClickable false and that performClick fires nothing. It should check the content description for an item with both texts, with only a top text, and with null texts. Finally it should check that setting the row pressed changes the current drawable's colour to ROW_PRESSED_COLOR and back to white.

@@ -3,10 +3,14 @@
  * initItemView then looks up its children into a fresh ViewHolder, replaces their layout params
  * with sizes passed through get720WScale, styles the texts and finally binds an ADVideoItem.
  * Styling runs before binding, and the class keeps no state between calls.
+ * The whole row and its right image share the item's click listener, and every bind replaces the
+ * previous listener, so a row rebound to an item without one becomes inert.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
 import com.evvalio.unlock.boss.client.obj.ADVideoItem;
 
 public class ADbannerVideoItemView {
+
+	/**
+	 * 行按下时的背景色
+	 */
+	private static final int ROW_PRESSED_COLOR = 0xFFEEEEEE;
 
 	/**
 	 * 获取单个ITEM视图
@@ -34,7 +43,8 @@
 
 	/**
 	 * Can be called again on the same view: the holder is rebuilt with findViewById each time
-	 * instead of being cached in a tag, and every size and style is set anew.
+	 * instead of being cached in a tag, and every size and style is set anew, as are the click
+	 * target and the description read by accessibility services.
 	 */
 	public void initItemView(View view, ADVideoItem item) {
 		ViewHolder mViewHolder = getItemViewHolder(view);
@@ -43,15 +53,47 @@
 	}
 
 	private void setVideoItem(ViewHolder mViewHolder, ADVideoItem item) {
-		// The right image gets a listener only when the item has one; a null listener leaves any
-		// listener from an earlier bind on the same view in place.
-		if (item.getOnClickListener() != null)
-			mViewHolder.videoitem_rightimg.setOnClickListener(item.getOnClickListener());
+		// The whole row and the right image share the item's listener, so a tap anywhere on the
+		// row opens the item; the listener receives the view that was tapped.
+		bindClick(mViewHolder, item.getOnClickListener());
 		// getLeftimg must return a drawable resource id, since it is passed to
 		// setBackgroundResource.
 		mViewHolder.videoitem_leftimg.setBackgroundResource(item.getLeftimg());
 		mViewHolder.videoitem_toptext.setText(item.getToptext());
 		mViewHolder.videoitem_bottomtext.setText(item.getBottomtext());
+		String description = getRowDescription(item);
+		mViewHolder.videoitem_rl_bg.setContentDescription(description);
+		mViewHolder.videoitem_rightimg.setContentDescription(description);
+	}
+
+	/**
+	 * 绑定整行及右侧图片的点击事件
+	 */
+	private void bindClick(ViewHolder mViewHolder, View.OnClickListener listener) {
+		// A null listener also clears one left from an earlier bind on the same view.
+		// setOnClickListener marks a view clickable even for null, so clickable is set afterwards:
+		// a row without a listener shows no pressed state and is not announced as a button.
+		mViewHolder.videoitem_rl_bg.setOnClickListener(listener);
+		mViewHolder.videoitem_rl_bg.setClickable(listener != null);
+		mViewHolder.videoitem_rightimg.setOnClickListener(listener);
+		mViewHolder.videoitem_rightimg.setClickable(listener != null);
+	}
+
+	/**
+	 * 生成整行的无障碍描述，由上下两行文字组成
+	 */
+	private String getRowDescription(ADVideoItem item) {
+		StringBuilder description = new StringBuilder();
+		CharSequence top = item.getToptext();
+		CharSequence bottom = item.getBottomtext();
+		if (top != null && top.length() > 0)
+			description.append(top);
+		if (bottom != null && bottom.length() > 0) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(bottom);
+		}
+		return description.toString();
 	}
 
 	private ViewHolder getItemViewHolder(View view) {
@@ -75,11 +117,11 @@
 		// rl_bg
 		LinearLayout.LayoutParams rlparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, BossApplication.get720WScale(150));
-		// The row is full width and 150 high, with a white background and a gap of 10 above each
-		// row.
+		// The row is full width and 150 high, with a white background that turns grey while
+		// pressed and a gap of 10 above each row.
 		rlparams.setMargins(0, BossApplication.get720WScale(10), 0, 0);
 		mViewHolder.videoitem_rl_bg.setLayoutParams(rlparams);
-		mViewHolder.videoitem_rl_bg.setBackgroundColor(BossApplication.getBossApplication().getResources().getColor(R.color.white));
+		mViewHolder.videoitem_rl_bg.setBackgroundDrawable(getRowBackground());
 		// leftimg
 		RelativeLayout.LayoutParams leftimgparam = new RelativeLayout.LayoutParams(
 				BossApplication.get720WScale(110),
@@ -118,11 +160,24 @@
 				BossApplication.get720WScale(80),
 				BossApplication.get720WScale(80));
 		// The right image is 80 square, pinned to the right edge 30 in and vertically centred; it
-		// is the only view that receives the item's click listener.
+		// shares the item's click listener with the row.
 		rightimgparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightimgparam.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightimgparam.rightMargin = BossApplication.get720WScale(30);
 		mViewHolder.videoitem_rightimg.setLayoutParams(rightimgparam);
+	}
+
+	/**
+	 * 生成整行背景：按下时为浅灰色，其余为白色
+	 */
+	private StateListDrawable getRowBackground() {
+		int white = BossApplication.getBossApplication().getResources().getColor(R.color.white);
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed state must come before the default one.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(white));
+		return background;
 	}
 
 	/**
